The RAR table only holds 25 characters of TEXTURE and 3 of DRAINSTATUT, but the entity takes strings of any length in its setters. An overlong value sits unnoticed in memory and only fails, or is cut, when the row is written, far from the code that set it. Setting a value that cannot be stored should fail at once with a clear message, and null should stay allowed.

The column mappings state the limits: TEXTURE has length 25 and DRAINSTATUT has length 3, and the comment on DRAINSTATUT says that length caps the stored value at three characters. Yet setTexture and setDrainstatut assign whatever they get. Nothing in the entity enforces the cap. It is left to the database at flush time. There it probably surfaces as a data-truncation error during commit, or, in a lenient database mode, as a silently shortened value. Either way the failure appears away from the code that supplied the bad string. This matters most for drainstatut, where a status code like "NON " with a trailing space is easy to produce by accident.

I want the entity to reject values it cannot store at the point where they are set. The simplest honest place is the two setters. They share the same rule with a different limit, so I give them one private static helper. It returns the value unchanged when it fits or is null. Otherwise it throws IllegalArgumentException naming the field, the limit and the actual length. To avoid writing 25 and 3 twice, I lift the limits into private static final int constants and use those same constants in the @Column annotations. Annotation attributes accept compile-time constants, so the mapping and the stored format stay exactly as they are, with length 25 and 3. I also rewrite the DRAINSTATUT comment so it says the setter now enforces the cap.

I considered silently truncating instead of throwing. It would hide exactly the kind of mistake this is meant to catch, and a cut-down drainstatut could turn one status into another. Throwing is the safer choice. I also leave the fields themselves alone. The @Id sits on a field, so the provider probably uses field access and fills the entity without calling the setters. Rows already in the database, even ones longer than the limit in a lenient database, still load without tripping the check. Only application code that calls the setters is affected.

Here are two examples. setDrainstatut("OUI") has three characters, which is not greater than 3, so it is stored as today. setDrainstatut("NON ") has four characters. Today it is kept in the field and only fails at flush. With the check it throws IllegalArgumentException right away, with a message that drainstatut must be at most 3 characters and got 4. setTexture(null) and setDrainstatut(null) still pass, because the columns are nullable and the check skips null.

Callers that read Rar lists only use the getters, and valid values behave as before, so nothing else needs to change. A test should pin down three things. A value exactly at the limit, 25 characters for texture and 3 for drainstatut, is accepted. One character more throws. Null is accepted for both.

@@ -31,14 +31,18 @@
 public class Rar implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column widths of TEXTURE and DRAINSTATUT; the setters reject longer values.
+    private static final int TEXTURE_LENGTH = 25;
+    private static final int DRAINSTATUT_LENGTH = 3;
     @Id
     @Basic(optional = false)
     @Column(name = "IDRAR", nullable = false)
     private Integer idrar;
-    @Column(name = "TEXTURE", length = 25)
+    @Column(name = "TEXTURE", length = TEXTURE_LENGTH)
     private String texture;
-    // Length 3 caps the stored value at three characters.
-    @Column(name = "DRAINSTATUT", length = 3)
+    // Length 3 caps the stored value at three characters; setDrainstatut rejects longer values
+    // instead of leaving the failure to the flush.
+    @Column(name = "DRAINSTATUT", length = DRAINSTATUT_LENGTH)
     private String drainstatut;
     @Column(name = "RARVALUE")
     private Integer rarvalue;
@@ -68,7 +72,7 @@
     }
 
     public void setTexture(String texture) {
-        this.texture = texture;
+        this.texture = checkLength("texture", texture, TEXTURE_LENGTH);
     }
 
     public String getDrainstatut() {
@@ -76,7 +80,17 @@
     }
 
     public void setDrainstatut(String drainstatut) {
-        this.drainstatut = drainstatut;
+        this.drainstatut = checkLength("drainstatut", drainstatut, DRAINSTATUT_LENGTH);
+    }
+
+    // Rejects a value the column cannot hold, so the error surfaces where it is set rather than
+    // when the row is flushed; null stays allowed because both columns are nullable.
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must be at most " + maxLength
+                    + " characters, got " + value.length() + ": \"" + value + "\"");
+        }
+        return value;
     }
 
     public Integer getRarvalue() {
